On the ways-to-play screen, only the numbers adventure game can be switched off. Every other math mini game is always listed, so there is no way to leave one out, for instance when it is unsuitable for a profile or temporarily withdrawn. Let the caller of the rows builder say which mini games to hide. The remaining games keep their present order, and the numbers adventure switch keeps working as it does now. If no game is left, the mini games row should not appear at all. Callers that hide nothing must get the same rows as today.

The mini games row is built from `TorsaRioGame.entries` with one hard-coded exception: `NUMBERS_ADVENTURE` is dropped when `numbersAdventureEnabled` is false. The filter condition is true for every other constant, whatever the caller passes. The builder therefore has a switch for exactly one game and no means of leaving out any other. The row itself is added unconditionally once the data is ready.

The most obvious extension would be another Boolean next to `numbersAdventureEnabled` for each game that needs a switch. That scales badly, because each new switch means a new parameter on `build` and another clause in the filter. A set of games to hide covers every constant with one parameter, so I add `hiddenGames: Set<TorsaRioGame>`. I prefer a set of hidden games to a set of shown ones, because a constant added to the enum later then appears by default, just as it does under the present filter.

`build` is called from `MathGameViewModel`, and that call has to keep compiling. I put the parameter last and give it `emptySet()` as its default, so the call works whether it passes its arguments by name or by position. I keep `numbersAdventureEnabled` instead of folding it into the set, because removing it would break the caller for no gain. The two conditions combine simply: `NUMBERS_ADVENTURE` is shown only when its flag is on and it is not in the set. Hiding wins, so a game in the set never shows, even with its flag on.

The selection now has two rules, so I move it into a small private function, `visibleGames`, with a `when` over the game. The first branch rejects anything in `hiddenGames`, the second returns the flag for `NUMBERS_ADVENTURE`, and the `else` branch keeps the rest. It still filters `TorsaRioGame.entries`, so the games stay in declaration order and the iteration order of the set has no influence.

Hiding games makes a new case possible: the caller can hide all of them. Adding `MathMiniGamesRow` with an empty list would probably leave a bare section on the screen, so I add the row only when at least one game remains. This makes the comment at the top of the file wrong, since it says that the mini games row is always added once ready. I correct that statement, and I also mention in its example that no games are hidden, because the listed result now depends on that.

Take `ready` true, kahoots off, study modes on, a kids profile and `numbersAdventureEnabled` false. The present code gives Header, MathMiniGamesRow, StudyModesRow and Footer, where the mini games row holds every game except `NUMBERS_ADVENTURE`. With the default empty set the new code gives the same four rows with the same games. If the caller passes `TorsaRioGame.entries.toSet()`, the result becomes Header, StudyModesRow and Footer. If `numbersAdventureEnabled` is true and the set holds only `NUMBERS_ADVENTURE`, all four rows are there and only that game is missing, whereas today the flag would make it appear.

The progress data needs no change. Each `MathMiniGameUiData` receives the whole `miniGameProgress` map, so a hidden game's progress may still be in the map handed to the visible ones. I leave it that way: the map is keyed by `String`, and filtering it would mean guessing how those keys relate to the enum. An entry for a game that is not listed should be harmless, because each item probably looks up only its own progress, but that still has to be checked where the map is read.

Tests should first pin the default: leaving out `hiddenGames` gives the same list as passing an empty set, for both values of `numbersAdventureEnabled`. Another test should hide one game other than `NUMBERS_ADVENTURE` and check that the others remain in enum order. A third should put `NUMBERS_ADVENTURE` in the set with its flag on and expect it to be absent. The last should hide every game and check that no `MathMiniGamesRow` is present, while the header and the footer still are.

@@ -1,8 +1,9 @@
 /*
  * The rows are added in screen order, so moving an add call moves its row on screen. Once ready,
- * the header, the mini games row and the footer are always added, and the other rows depend on
- * their flags. For example, with ready true, kahoots off, study modes on and a kids profile, the
- * result is Header, MathMiniGamesRow, StudyModesRow and Footer.
+ * the header and the footer are always added. The mini games row is added unless no game is left
+ * to show, and the other rows depend on their flags. For example, with ready true, no hidden
+ * games, kahoots off, study modes on and a kids profile, the result is Header, MathMiniGamesRow,
+ * StudyModesRow and Footer.
  */
 package app.torsario
 
@@ -23,6 +24,14 @@
  * who are no young student or kids profile, the learning apps.
  */
 object TorsaRioItemsBuilder {
+    /**
+     * Returns the rows in screen order, or an empty list while [ready] is false.
+     *
+     * @param numbersAdventureEnabled whether [TorsaRioGame.NUMBERS_ADVENTURE] may be shown; it is
+     * still left out when it is also in [hiddenGames].
+     * @param hiddenGames the math mini games to leave out. The other games keep their order, and
+     * the whole mini games row is left out when none remain.
+     */
     fun build(
         isYoungStudentOrKids: Boolean,
         canAdvancedModeBeAccessed: Boolean,
@@ -35,15 +44,18 @@
         ready: Boolean,
         canAccessPremiumSlot: Boolean,
         selectedIndex: Int?,
+        hiddenGames: Set<TorsaRioGame> = emptySet(),
     ): List<TorsaRioRow> = buildList {
         // Leaves the list empty, so no header or footer is shown before the data is ready.
         if (!ready) return@buildList
         add(TorsaRioRow.Header(shouldShowUpsell = canAccessPremiumSlot))
-        // NUMBERS_ADVENTURE is kept only when its flag is on. Every other game is always kept, in
-        // the enum's declaration order.
-        val games = TorsaRioGame.entries.filter { it != TorsaRioGame.NUMBERS_ADVENTURE || numbersAdventureEnabled }
-        // Every game is handed the same whole progress map.
-        add(TorsaRioRow.MathMiniGamesRow(games.map { MathMiniGameUiData(it, miniGameProgress) }))
+        val games = visibleGames(numbersAdventureEnabled, hiddenGames)
+        // Without any game to show, the row is left out instead of being added empty.
+        if (games.isNotEmpty()) {
+            // Every visible game is handed the same whole progress map, which may still hold
+            // the progress of hidden games.
+            add(TorsaRioRow.MathMiniGamesRow(games.map { MathMiniGameUiData(it, miniGameProgress) }))
+        }
         // A null or empty card list skips the row. After this check, externalGames is smart-cast
         // to a non-null list.
         if (kahootsEnabled && !externalGames.isNullOrEmpty()) {
@@ -67,4 +79,19 @@
         }
         add(TorsaRioRow.Footer)
     }
+
+    /**
+     * The games to show, in the enum's declaration order. A game in [hiddenGames] is never kept,
+     * NUMBERS_ADVENTURE also needs its flag to be on, and every other game is kept.
+     */
+    private fun visibleGames(
+        numbersAdventureEnabled: Boolean,
+        hiddenGames: Set<TorsaRioGame>,
+    ): List<TorsaRioGame> = TorsaRioGame.entries.filter { game ->
+        when (game) {
+            in hiddenGames -> false
+            TorsaRioGame.NUMBERS_ADVENTURE -> numbersAdventureEnabled
+            else -> true
+        }
+    }
 }
